When the presenter puts text into the field, for example the initial value when the screen opens, the text watcher reports it back to the presenter as if the user had typed it. The presenter should be notified only of changes the user makes, not of text it supplied itself, so it does not react to a change that never happened.

The edit field gets a text watcher in initView, and only after that is the title id and initial text handed to the presenter through onFieldChanged. The presenter answers by calling showNumber, which calls editText.setText(result) and then moves the caret to the end. setText fires afterTextChanged like any other edit, and the watcher has no way to tell the two apart, so it calls presenter.onDismiss() for text the presenter supplied itself. The comment on the watcher even says it fires for the edit made by showNumber. So the presenter is told about a change on every open of the screen and on every later refill, before the user has touched anything. Because the view also exposes showSaveButton and hideSaveButton, the presenter probably uses these notifications to decide what to show, which makes a false report visible.

The code points to two other fixes. One is to move addTextChangedListener below presenter.onFieldChanged in initView. That only covers the first fill: any later showNumber call from the presenter would still report back. The other is to remove the watcher around setText and add it again afterwards. That works, but it detaches and reattaches a listener on every fill, and if showNumber ever ran before initView it would attach the watcher early. A private flag that is set while showNumber writes the field, and checked first in afterTextChanged, keeps the watcher registered once and covers every caller of showNumber the same way. Whether the user typed or the presenter filled the field is exactly what the flag records.

Turning the flag off has to happen in a finally block. setSelection can throw, and if the flag stayed set after that, every later keystroke would be silently dropped. The setSelection call stays inside the guarded region, even though moving the caret does not change the text. That way the whole programmatic update is one unit. The caret comment is still true and stays. The watcher's comment becomes false and has to say that showNumber edits are skipped. initView, onSave and the presenter interface stay as they are. Callers keep calling initView and injecting the presenter as before.

Take an initial text of "abc". Today the presenter gets onFieldChanged, calls showNumber("abc"), setText fires the watcher, and onDismiss is called once without any user input. With the flag, showNumber("abc") leaves the field showing "abc" with the caret at index 3, and onDismiss is not called at all. If the user then types "d", the field reads "abcd" and onDismiss is called once, under both the present and the new lines.

A test should open the screen with an initial text and check that the presenter's onDismiss is never called. It should then type a character and check it is called exactly once. It should also call showNumber a second time and check there is still no call, which is the case that moving the listener alone would not catch.

@@ -42,12 +42,21 @@
     EditDialogListener presenter;
 
     /**
-     * Fires after every edit, including the one made by showNumber, and only notifies the
-     * presenter.
+     * Set while showNumber fills the field, so that the watcher can tell the presenter's own
+     * text apart from the user's edits.
+     */
+    private boolean fillingText;
+
+    /**
+     * Fires after every edit and only notifies the presenter. Edits made by showNumber are
+     * skipped, so the presenter hears only about changes the user makes.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingText) {
+                return;
+            }
             presenter.onDismiss();
         }
     };
@@ -73,9 +82,15 @@
 
     @Override
     public void showNumber(String result) {
-        editText.setText(result);
-        // Moves the caret to the end, so after text "abc" it sits at index 3.
-        editText.setSelection(result.length());
+        // The presenter supplied this text, so the watcher must not report it back.
+        fillingText = true;
+        try {
+            editText.setText(result);
+            // Moves the caret to the end, so after text "abc" it sits at index 3.
+            editText.setSelection(result.length());
+        } finally {
+            fillingText = false;
+        }
     }
 
     @Override
